The city tables in the global state are only data today. A screen that learns the located city has to look up its city_id by hand, and nothing accepts a name without the trailing "市", which location results often lack. The comment on the taxi link tables says a city without its own link keeps the current host, but no code does that. I want one place to record the located city by name, setting the stored city code, plus lookups for a city's code and for its live or test taxi link with that host fallback.

The class keeps a fixed table, cityCodes, that maps six city names such as "上海市" to their city_id, and two maps, cityUrls and alphaCityUrls, from city name to a live or test taxi API link. It also holds the located city's code as text. The comment sits above balance, and cityId sits next to it. Elsewhere in the program, the VIP order step parses balance as the city_id of the order, and the coupon page sends cityId as its cityid parameter. So both fields carry the same meaning, and whoever locates a city has to fill both.

Nothing in the class connects a city name to those fields. A caller that has a name from a location fix must call cityCodes.get itself, write the result into balance and cityId, and deal with a null when the city is not listed. The table keys all end in "市", and a name like "上海" finds nothing under a plain get. The comment on cityUrls promises that "a city without one keeps the current host", yet no code carries that out. Any caller that reads the maps directly gets null for a missing city and has to remember the fallback on its own.

I want to keep the maps exactly as they are, since other code reads them by key, and add three static helpers next to them. cityCodeOf returns the city_id text for a name, or null when the city is not listed. cityUrlOf takes a name and a flag for the test table and returns that city's link, or currentApiUrl when there is none. locateCity records a located city: it stores the name in a new field, locatedCityName, sets balance and cityId to the code, and returns whether the city was known. A private helper, cityKey, normalises the name for all three. It trims the name, gives null for null or empty input, and adds a trailing "市" when the name lacks it and the suffixed form is present in any table.

I considered making locateCity also switch currentApiUrl to the city's link. I am leaving that out. currentApiUrl is set at startup from the manifest's "vip_api_url" value, and quietly replacing it whenever a fix comes in would change what every request hits. cityUrlOf hands the link to the caller, and the caller decides. For the same reason, cityUrlOf takes the live/test choice as a parameter. Deciding it from env or debug would guess at what those flags mean, and the class does not say.

The suffix rule checks all three tables, not only cityCodes. That way a city that appears only in a link table still resolves for cityUrlOf. If a name already ends in "市", or the suffixed form is unknown, cityKey returns the trimmed name unchanged, and the lookup simply misses if that name is not listed. An empty link string in a URL map counts as no link, so the fallback also covers a placeholder entry.

Here are two examples. Today, cityCodes.get("上海") is null. With the new code, cityCodeOf("上海") resolves to the key "上海市" and returns "1". locateCity("上海") then sets balance and cityId to "1" and locatedCityName to "上海市". cityCodeOf("  深圳市 ") returns "3" after trimming. For "拉萨", cityKey returns "拉萨", the lookup misses, and locateCity returns false, so balance and cityId keep whatever they held, "0" by default. cityUrlOf("上海", false) returns currentApiUrl while cityUrls has no entry for Shanghai.

When a city is unknown, locateCity leaves the previous located city alone instead of resetting it to "0". A failed lookup on a partial or garbled name should not throw away a good earlier fix. The caller gets false and can decide what to do. The new locatedCityName field starts empty, which matches the defaults of balance and cityId before any city is set.

I also reword the cityUrls comment so it points at cityUrlOf, which now carries out the promised fallback. The other comments stay true. balance is still the located city's code as text, and currentCity is still the version name. locateCity does not touch currentCity, because despite its name it holds the app version that the car type request sends.

Existing callers are unaffected. Every field keeps its name, type and default. The maps are the same objects with the same entries, and no existing method changes. The only new public names are locatedCityName, cityCodeOf, cityUrlOf and locateCity.

A test should check the following. cityCodeOf gives the same code with and without "市" and with surrounding spaces. It returns null for null, empty and unlisted names. locateCity sets balance, cityId and locatedCityName together on success, and leaves all three unchanged on failure. cityUrlOf picks alphaCityUrls or cityUrls according to the flag, and falls back to currentApiUrl for a missing or empty link. Because these are static fields, the test has to put balance, cityId, locatedCityName and the URL maps back afterwards.

@@ -29,9 +29,14 @@
 	/** The located city's code (city_id of the VIP protocol) as text. */
 	public static String balance = "0";
 	public static String cityId = "0";
+	/** Name of the located city as it stands in the city tables; empty until a city is located. */
+	public static String locatedCityName = "";
 	/** City name to city_id, as listed in the VIP protocol (vip.data.PShowCars). */
 	public static final Map<String, String> cityCodes = new HashMap<String, String>();
-	/** City name to taxi API link, live and test; a city without one keeps the current host. */
+	/**
+	 * City name to taxi API link, live and test; a city without one keeps the current host
+	 * (see cityUrlOf).
+	 */
 	public static final Map<String, String> cityUrls = new HashMap<String, String>();
 	public static final Map<String, String> alphaCityUrls = new HashMap<String, String>();
 
@@ -42,6 +47,25 @@
 		cityCodes.put("广州市", "4");
 		cityCodes.put("杭州市", "5");
 		cityCodes.put("成都市", "6");
+	}
+
+	/**
+	 * The city_id of a city as text, or null if the VIP protocol does not list it.
+	 * The name may be given with or without the trailing "市".
+	 */
+	public static String cityCodeOf(String cityName) {
+		String name = cityKey(cityName);
+		return name == null ? null : cityCodes.get(name);
+	}
+
+	/**
+	 * The taxi API link of a city, from the test table if alpha is set, else from the live one;
+	 * the current host (currentApiUrl) if the city has none.
+	 */
+	public static String cityUrlOf(String cityName, boolean alpha) {
+		String name = cityKey(cityName);
+		String url = name == null ? null : (alpha ? alphaCityUrls : cityUrls).get(name);
+		return url == null || url.length() == 0 ? currentApiUrl : url;
 	}
 
 	/** The app's version name, sent as "appversion" and as the config version. */
@@ -76,6 +100,21 @@
 		return instance;
 	}
 
+	/**
+	 * Records the located city: its name and its city_id, kept in balance and cityId.
+	 * Returns false and leaves the located city as it was if the name is not listed.
+	 */
+	public static boolean locateCity(String cityName) {
+		String code = cityCodeOf(cityName);
+		if (code == null) {
+			return false;
+		}
+		locatedCityName = cityKey(cityName);
+		balance = code;
+		cityId = code;
+		return true;
+	}
+
 	/** The tip chosen for the current order. */
 	public int getCount() {
 		return count;
@@ -140,4 +179,22 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/** The key a city name is listed under: trimmed, with "市" added if only that form is listed. */
+	private static String cityKey(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.endsWith("市")) {
+			String full = name + "市";
+			if (cityCodes.containsKey(full) || cityUrls.containsKey(full) || alphaCityUrls.containsKey(full)) {
+				return full;
+			}
+		}
+		return name;
+	}
 }
